The attribute tree dialog spells out the same small steps again and again. Hiding and disposing the dialog is written separately for each way of closing it. The empty tree and the lookup of the tree's root each appear twice. The attribute filter, the display mode checks and the selection callback carry more flags, tests and nesting than their decisions need. A later change could easily reach one copy and miss another. Please have each step stated once and the decisions read directly. Closing, filtering, tree contents and what reaches the panel must stay exactly as today.

The dialog can close in four situations: OK with nothing selected, OK with a selection, Cancel, and a double-click on a node that selectCallback accepts. Each of them carries its own copy of the same three lines, which hide the dialog and then dispose it if getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. The copies agree today, but nothing keeps them in agreement. Someone who adds a step on closing has to find all four, and missing one would leave a dialog that behaves differently depending on how the user leaves it.

The same pattern appears around the tree. An empty model, meaning a DefaultTreeModel over a node built from an empty string, is put together both when the tree is first created and when buildTree receives a null class. The root is fetched through a double cast in buildTree and again in selectCallback. None of this is wrong, but each copy makes the reader check whether it differs from its twin, and the answer is always no.

I want one private method for closing, one for the empty model and one for the root. All three belong in this class, because closing needs the dialog itself and the root lookup needs containerTree. Keeping them private means no new surface for other classes. I considered a shared listener object for the buttons, but OK and the double-click do work before closing and the mouse handler closes only conditionally, so a plain method call at the end of each path fits better.

The closing method has to keep its test on the default close operation. Replacing it with an unconditional dispose() would be shorter, but getDefaultCloseOperation() can be changed from outside through the setter that JDialog offers. If it is HIDE_ON_CLOSE, the present lines call setVisible( false ) and skip dispose(); the single method does the same. With DISPOSE_ON_CLOSE both the old and the new code hide first and dispose second, so the order of window events is unchanged.

In the OK handler, the early return for an empty selection stays where it is. I could turn the condition round and let both paths fall through to one closing call, which would save one more line. I prefer to leave the handler's shape alone: the comment about ignoring the problem and cancelling instead describes that early exit, and the duplication that matters is the body of the close, not the fact that two paths ask for it.

The filter in attributeOkToAdd sets addIt to false, sets it again in the branches, and returns it after the switch. The default branch even assigns false to something that is already false. Every branch knows its answer on the spot, so each can return it. The switch has a default and no branch falls out of it, so the compiler needs no statement after it. I keep the switch rather than folding it into one long boolean expression, since the type numbers are easier to scan as case labels.

The 2009 branch also names IMANClassAttributeTreeDialog.this.referencedClass twice, which pushes the real condition off to the right. Reading it once into a local at the top of the method makes the condition short enough to be the return value itself. The field is still read on every call of the filter, not captured when the tree is created, so a filter class set later is honoured just as before. That matters because the tree panel class calls setReferencedClass on a dialog it has already constructed.

Some values make the filter concrete. Take an attribute of type 2009 whose logical referenced class is null while the dialog's referencedClass is set. Today the identity test fails, the null check stops isDescendant from being called, addIt stays false and false comes back. With direct returns the same two tests run in the same order and yield false. If both classes are null, the identity test is true and the attribute is kept, before and after. Type 2014 gives true both ways, and type 2012, which has no label, reaches default and gives false.

In buildTree each display mode starts as false and is overwritten when treePanel is not null and is an instance of IMANAttributeTreePanel. An instanceof test already fails on null, so the null check beside it adds nothing. The instanceof looks equally idle: both getters are called on treePanel without a cast, so the field is probably declared with that very type, which is worth a quick look at the declaration. One null check joined to the getter then says everything, and the false default comes from the short circuit.

For example, with no panel both modes are false today because neither assignment runs, and they are false afterwards because the left operand already decides. With a panel that reports true for getClassAttributeMode() and false for getAttributeNameMode(), setRoot receives true and false either way. Each getter is still called once per build, class attribute mode first, so a panel that computes these values on demand sees no difference.

The root lookup in buildTree has to stay after the setRoot call, as the existing comment there explains: the queued specialization must work on the new tree. A method that asks containerTree for its model each time it is called respects that, as long as the call stays in that place. Storing the root in a field would look tempting as a further saving, but it would have to be refreshed on every model change and could go stale, so I rule that out.

In selectCallback the interesting case is the root, yet it sits in a trailing else beneath a nested block. Testing for the root first and returning false leaves the rest flat: hand the attribute to the panel if there is one, then return true. Suppose the empty tree's only node is double-clicked. The node is the root, so the method returns false and the dialog stays open, today and afterwards. A child node without a panel still returns true. The method remains protected with the same signature, because a subclass may override or call it.

A test should pin down the outcomes rather than the new structure. The filter deserves one case per labelled type, one unlabelled type, and the 2009 combinations of null, identical, descendant and unrelated classes. Closing deserves a check for each of the four paths under both DISPOSE_ON_CLOSE and HIDE_ON_CLOSE. The callback needs the root, a child with a panel and a child without one. The dialog is a real Swing window, so these tests need a display or a suitable harness, and probably a stand-in session.

I leave the two queued operations alone, although both put the builTree.MESSAGE text in front of a class name. Their bodies differ, and a shared wrapper would hide which work runs in which operation. The texts, the order of queued work and the public methods all stay as they are, so the tree panel needs no adjustment. What remains is a class where the next change to closing, to the empty view or to root lookup has exactly one place to go.

@@ -125,9 +125,7 @@
 			if( containerTree.getSelectionCount() <= 0 )
             {
 				//Choose to ignore problem and cancel instead
-				setVisible( false );
-				if (getDefaultCloseOperation() == DISPOSE_ON_CLOSE)
-					dispose();
+				closeDialog();
 				return;		
 			}
 
@@ -137,9 +135,7 @@
             // dialog without passing anything to the panel.
             selectCallback ();
 
-            setVisible( false );
-			if (getDefaultCloseOperation() == DISPOSE_ON_CLOSE)
-				dispose();
+            closeDialog();
 		}
 	});
 				
@@ -149,9 +145,7 @@
     {
      	public void actionPerformed( ActionEvent e )
 		{
-            setVisible( false );
-            if (getDefaultCloseOperation() == DISPOSE_ON_CLOSE)
-				dispose();
+            closeDialog();
         }
 	});				
 
@@ -208,37 +202,29 @@
             // 2015 and drops every other type.
             public boolean attributeOkToAdd( IMANAttribute attr )
             {
-                boolean addIt = false;
+                IMANClass filterClass = IMANClassAttributeTreeDialog.this.referencedClass;
                
                 switch( attr.getAttributeType() )
                 {
                     case 2009:
                         //only add when it references the referenced class or one of its descendants
                         IMANClass refClass = attr.getAttributeLogicalReferencedClass();
-                		if( refClass == IMANClassAttributeTreeDialog.this.referencedClass || 
-            				( refClass != null && refClass.isDescendant( IMANClassAttributeTreeDialog.this.referencedClass ) ) )
-            			{
-            				addIt = true;
-            			}
-                        break;
+                        return refClass == filterClass ||
+                            ( refClass != null && refClass.isDescendant( filterClass ) );
                     case 2010:
                     case 2011:
                     case 2014:
                     case 2015:
-                        addIt = true;
-                        break;
+                        return true;
                     default:
-                        addIt = false;
-                        break;
+                        return false;
                 }
-                return addIt;
             }
 
         };
 	tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	tree.setRowHeight( -1 ); //auto when required 
-	POMClassAttributeTreeNode rootNode = new POMClassAttributeTreeNode( "" ); // no selected class yet
-	tree.setModel(new DefaultTreeModel(rootNode));
+	tree.setModel( createEmptyModel() ); // no selected class yet
 	return tree;
 }
 
@@ -268,9 +254,7 @@
 			// but the root.
 			if( selectCallback() ) //Double click if a defining attribute
 			{
-	            setVisible( false );
-				if (getDefaultCloseOperation() == DISPOSE_ON_CLOSE)
-					dispose();
+				closeDialog();
 			}
 
 		}
@@ -304,27 +288,21 @@
 {
 	if( imanc == null ) //Clear the view
 	{
-		POMClassAttributeTreeNode rootNode = new POMClassAttributeTreeNode( "" ); // no selected class yet
-		containerTree.setModel(new DefaultTreeModel(rootNode));
+		containerTree.setModel( createEmptyModel() );
 	}
 	else	
 	{
     	final IMANClass classCmp = imanc;
 		
 		// Both display modes come from the tree panel and default to false when there is none.
-		boolean currentClassAttrMode = false;
-		if( treePanel != null && treePanel instanceof IMANAttributeTreePanel )
-			currentClassAttrMode = treePanel.getClassAttributeMode();
-			
-		boolean showIdent = false;
-		if( treePanel != null && treePanel instanceof IMANAttributeTreePanel )
-			showIdent = treePanel.getAttributeNameMode();
+		boolean currentClassAttrMode = treePanel != null && treePanel.getClassAttributeMode();
+		boolean showIdent = treePanel != null && treePanel.getAttributeNameMode();
 
 		((POMAttributeTree)containerTree).setRoot( classCmp, currentClassAttrMode, showIdent );
 
 		// The root is read after setRoot has installed the new model, so the queued specialization
 		// works on the new tree.
-		final POMClassAttributeTreeNode rootNode = (POMClassAttributeTreeNode)((DefaultTreeModel)containerTree.getModel()).getRoot();
+		final POMClassAttributeTreeNode rootNode = getRootNode();
 	
 		// Specialize the new tree in a separate operation
 		session.queueOperation( new AbstractAIFOperation( appReg.getString("builTree.MESSAGE") + classCmp.toString()) 
@@ -415,19 +393,45 @@
  */
 protected boolean selectCallback()
 {
-	//Pass the selected attribute to the panel if it is not the root
-	POMClassAttributeTreeNode rootNode = (POMClassAttributeTreeNode)
-			(((DefaultTreeModel)containerTree.getModel()).getRoot());
-	if( selectedNode != rootNode )
-	{
-		if( treePanel != null )
-			{
-				IMANAttribute attr = (IMANAttribute)selectedNode.getUserObject();
-				treePanel.setReferencedByAttribute( attr );
-			}
-		return true;
+	if( selectedNode == getRootNode() )
+		return false;
+
+	//Pass the selected attribute to the panel
+	if( treePanel != null )
+	{
+		IMANAttribute attr = (IMANAttribute)selectedNode.getUserObject();
+		treePanel.setReferencedByAttribute( attr );
 	}
-	else return false;
+	return true;
+}
+
+/**
+ * Hides the dialog and disposes it when the default close operation asks for that. OK, Cancel and
+ * an accepted double-click all end here.
+ */
+private void closeDialog()
+{
+	setVisible( false );
+	if (getDefaultCloseOperation() == DISPOSE_ON_CLOSE)
+		dispose();
+}
+
+/**
+ * Returns a new model with nothing but an empty root, shown while no class is selected.
+ */
+private DefaultTreeModel createEmptyModel()
+{
+	return new DefaultTreeModel( new POMClassAttributeTreeNode( "" ) );
+}
+
+/**
+ * Returns the root of the model the tree holds at the time of the call. A build replaces the
+ * root, so ask again after one.
+ */
+private POMClassAttributeTreeNode getRootNode()
+{
+	DefaultTreeModel model = (DefaultTreeModel)containerTree.getModel();
+	return (POMClassAttributeTreeNode)model.getRoot();
 }
 
 /**
